The picker that lets a user choose entries from a database table loses everything the user has ticked whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The user comes back to an empty list, and pressing confirm only shows the "please choose" toast. The selection should survive recreation. The rows that were ticked should still be ticked, and confirming should return the same entries in the same order as before. Launching the picker and using it without recreation must behave exactly as it does today.

All the selection state of this screen lives in two public fields, `ischoose` and `arrayList`. The adapter writes them: it allocates `ischoose` with one slot per row, flips slots between 0 and 1, and adds or removes beans in `arrayList`. The activity only reads them, in `haschoose` and when it builds the result bundle under key "list" with result code 5000. Nothing writes either field into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it.

So when the system rebuilds the activity, `initView` reloads the rows with `Logic.getInstance(context).getDBList(tablename)` and hands them to a fresh `ChooseAllAdapter`. The new instance starts with `arrayList` as an empty list and with `ischoose` either null or newly allocated by the adapter, which is probably done in `setList` since that is where the adapter first learns the list size. In both cases every flag is 0, `haschoose` returns false, and the confirm button shows `R.string.recruitment_please_choose` even though the user had chosen something a moment earlier.

Here is a concrete case. A table has three rows, the caller passes `isunlimited` true, and `list` therefore holds four beans, with "不限" at position 0. The user ticks position 2 and then position 1. Before recreation `ischoose` is {0,1,1,0} and `arrayList` holds list[2] followed by list[1]. After a rotation today, the flags are back to all zeros (or null), `arrayList` is empty, and confirm refuses to finish. After this change, the saved flags {0,1,1,0} and the saved order {2,1} are read back. Once the rows are loaded, `ischoose` becomes {0,1,1,0} again and `arrayList` becomes list[2] then list[1], so confirm returns exactly what it would have returned before the rotation.

Saving the beans themselves with `putParcelableArrayList` looks tempting, because the result path already uses it. But the parcelled copies that come back are new objects. The adapter removes beans from `arrayList` with `remove(bean)`, where `bean` comes from the adapter's own list. Unless `ZmrrckDBbean` overrides `equals`, which I would still have to check, those removes would miss the restored copies, and unticking a row would leave a stale entry in the result. So I save positions instead and rebuild `arrayList` from the freshly loaded `list`. The restored list then holds the very same references the adapter works with.

I need two int arrays. The first is `ischoose` itself, stored as it stands under its own key, so that every row's flag comes back unchanged. The second records `arrayList` as positions into `list`, in `arrayList` order, computed with `list.indexOf(bean)`. The adapter adds beans taken from `list`, so the lookup finds them by identity even with the default `equals`. Keeping the order matters because the returned list is in `arrayList` order, which is the order the user picked rows, not row order. Rebuilding purely from the flags would quietly reorder the result. A bean that `indexOf` cannot find gives -1 and is skipped, because there is nothing in the reloaded rows to point it at.

I also avoid tidying the state while saving it. If the adapter ever leaves a flag set without a matching entry in `arrayList`, or the other way round, the restored screen should show the same mismatch rather than an invented correction. So the flags and the order are saved and restored independently, and neither is derived from the other.

The restore has to run after the rows are loaded and after the adapter has done its own setup. Otherwise the adapter would probably overwrite `ischoose` with a new zeroed array when it receives the list. It also has to run before `listView.setAdapter(adapter)`, so that the first rendering already shows the restored ticks and nothing needs to tell the adapter that its data changed. In `initView` the natural spot is directly after `adapter.setList(list)`. `onCreate` only stashes the two arrays in private fields, because `initView` is an override without parameters and cannot receive the bundle.

The rows are read again from the database rather than saved. Between saving and restoring, the table could in principle change. If the saved flag array's length differs from `list.size()`, I drop the saved state and let the screen start fresh, as it does today. That is safer than applying flags to the wrong rows. Each saved position is also range-checked against `list.size()` before `list.get` is called. A table whose row count stays the same but whose contents change would still line up wrongly. That seems acceptable for a picker over lookup data, and there is no cheap way to detect it without reading bean fields that this class does not touch today.

The `isunlimited` flag comes from the Intent, which survives recreation. The extra "不限" entry is therefore inserted at position 0 again, and the saved positions, which already counted that entry, stay aligned. There is no need to shift anything by one.

When the activity is saved before `ischoose` has ever been allocated, or before `list` exists, I save nothing. On restore the missing key gives null, and the null check then treats it like a fresh start. After a restore, the stashed arrays are cleared so that they cannot be applied a second time.

Ordinary launches are untouched. With no saved state, `savedChoose` stays null, `restoreChoose` returns at once, and the code runs the same path as before. `haschoose`, the result key "list", result code 5000 and the toast are all left as they are. The adapter's direct writes to the public fields keep working, because the fields keep their names and types. The restore only assigns them values of the same types the adapter assigns.

The class comment says this class reads both fields but never fills them. That stops being true, so I reword it to say the class fills them only when it restores a saved selection. I also extend the note on `ischoose` to say the flags are kept across recreation.

A test should recreate the activity with a few rows ticked in a non-sequential order and check three things: the same rows show as ticked, confirm finishes with result 5000, and "list" holds the beans in the original pick order. A second test should simulate a table whose row count changed between save and restore and expect an empty selection. A third should cover `isunlimited` with "不限" ticked, so that position 0 comes back ticked as well.

@@ -3,7 +3,8 @@
  * Intent, titled with the title extra and optionally headed by a "不限" entry. ChooseAllAdapter
  * receives this activity itself. The confirm button finishes only when some entry of the public
  * ischoose array equals 1. It then returns the public arrayList under key "list" with result code
- * 5000; this class reads both fields but never fills them.
+ * 5000; this class reads both fields and fills them itself only when it restores a selection
+ * that was saved before the activity was recreated.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -40,10 +41,20 @@
 	private String title;
 	/**
 	 * Per-row flags where 1 marks a chosen row; while null, haschoose reports nothing chosen.
+	 * The flags are saved with the instance state and put back when the activity is recreated.
 	 */
 	public int[] ischoose;
 	public ArrayList<ZmrrckDBbean> arrayList = new ArrayList<ZmrrckDBbean>();
 	private Boolean isunlimited = false;
+
+	/** Bundle key for the per-row flags kept across recreation. */
+	private static final String STATE_ISCHOOSE = "state_ischoose";
+	/** Bundle key for the positions of arrayList entries, in the order they were picked. */
+	private static final String STATE_ORDER = "state_order";
+	/** Saved flags waiting for the rows to be loaded; null when there is nothing to restore. */
+	private int[] savedChoose;
+	/** Saved positions of arrayList entries waiting for the rows to be loaded. */
+	private int[] savedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,24 @@
 		if (getIntent() != null && getIntent().hasExtra("isunlimited")) {
 			isunlimited = getIntent().getExtras().getBoolean("isunlimited");
 		}
+		if (savedInstanceState != null) {
+			savedChoose = savedInstanceState.getIntArray(STATE_ISCHOOSE);
+			savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		}
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been chosen or loaded yet, so there is no selection to keep.
+		if (ischoose == null || list == null) {
+			return;
+		}
+		outState.putIntArray(STATE_ISCHOOSE, ischoose);
+		outState.putIntArray(STATE_ORDER, chosenOrder());
 	}
 
 	/**
@@ -78,6 +104,27 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Positions in list of the entries of arrayList, in arrayList order, so the picked order
+	 * survives recreation; entries that are not in list are left out.
+	 */
+	private int[] chosenOrder() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (arrayList != null) {
+			for (ZmrrckDBbean bean : arrayList) {
+				int position = list.indexOf(bean);
+				if (position >= 0) {
+					positions.add(position);
+				}
+			}
+		}
+		int[] order = new int[positions.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
 	}
 
 	@Override
@@ -125,12 +172,38 @@
 		adapter = new ChooseAllAdapter(this);
 		adapter.setIsunlimited(isunlimited);
 		adapter.setList(list);
+		// Applied after the adapter has taken the rows so its own setup cannot reset the flags.
+		restoreChoose();
 		listView.setAdapter(adapter);
 
 		backImg.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back a selection saved before recreation. Saved flags whose count no longer matches
+	 * the loaded rows are dropped, leaving the screen with nothing chosen.
+	 */
+	private void restoreChoose() {
+		if (savedChoose == null || savedChoose.length != list.size()) {
+			savedChoose = null;
+			savedOrder = null;
+			return;
+		}
+		ischoose = savedChoose;
+		arrayList = new ArrayList<ZmrrckDBbean>();
+		if (savedOrder != null) {
+			for (int i = 0; i < savedOrder.length; i++) {
+				int position = savedOrder[i];
+				if (position >= 0 && position < list.size()) {
+					arrayList.add(list.get(position));
+				}
+			}
+		}
+		savedChoose = null;
+		savedOrder = null;
+	}
+
 	@Override
 	protected void initData() {
 
